The code that closes a foreground period on pause is harder to follow than its small job warrants. Measuring the period, optionally recording it and updating the stored totals all run together in one method. The value -1, which means that no period is open, is written out separately in the check and in the update, so the two could drift apart. The same start and duration also change names between methods, and the end time is just `l`. Please make the pause logic read clearly, with that meaning stated once. Stored values, recorded events and log messages must stay exactly as they are.

A pause turns an open foreground period into a finished one. `handlePause` loads the session id and the start time from the state prefs and gives up with a warning if either shows that nothing is open. Otherwise it measures the period, records a page event when `Config.recordPage` is set, and writes three values back. The behaviour is sound; what needs work is how it is expressed.

The weakest point is the -1. It is the default when the start time is missing from prefs, the value compared against in the guard, and the value written once the period is closed. Those three uses have to agree, because that agreement is what makes a second pause without a new start harmless. Today only a comment above the guard ties them together, pointing at something "written below". If someone changed the write and not the check, a repeated pause would be measured from a bogus start. One named constant makes the agreement structural, and the comment can shrink to the part the name does not say: a missing session id is treated the same way.

The second point is the shape of the method. The editor is declared well before it is assigned, the end time is a bare `l`, and the bookkeeping trails after the event recording as a run of separate calls. I want `handlePause` to read as guard, measure, record, close. Moving the prefs update into a private helper, `closePeriod`, does that, and the editor no longer needs a variable because `putLong` returns the editor and the calls can be chained up to `apply`.

I considered moving the guard out too, or wrapping start, end and duration in a small value class. Neither pays for itself. The guard has to return from `handlePause` and sits right beside the reads it tests, and a class for three longs used in two private calls would add more than it removes. Passing the prefs, the end time and the duration to the helper is enough. In `recordPageEvent` I only bring the parameter names into line, so that `startMillis` and `duration` mean the same thing throughout. The event's own fields, `startTp` and `durationLong`, keep their names.

Take a start of 1,000, a current time of 4,500 and a stored total of 10,000. The present lines compute 3,500, hand 1,000 and 3,500 to the page event if recording is on, then store 13,500 as the duration, -1 as the start and 4,500 as the end. The new lines compute and store the same numbers under the same keys. If another pause follows at 6,000, the start reads back as -1 in both forms, so the warning is logged, the method returns, and the total stays at 13,500.

Order matters in one place. The stored session duration is read after the page event has been recorded, not before. Recording probably does not touch that key, but I have not confirmed it, so the helper does its own read and is called after the recording step. That keeps the sequence as it is, and also means an exception thrown while recording still leaves the period open, just as it does now.

The constant has to be a `long` holding -1, since it is both the default passed to `getLong` and the value that goes into prefs already saved on devices. `handlePause` must also remain public with no arguments: the program calls it directly in one place, and elsewhere runs the task on an executor or through `run()`. None of those callers should notice any difference.

A test should pin the example above: the three stored values after one pause, and no further change after a second. It should also cover a missing session id with a valid start, which must write nothing, and recording switched off, which must still update the totals. If the test mocks the prefs editor, `putLong` has to return the editor itself, as the platform interface promises, because the chained calls now rely on that.

@@ -19,6 +19,9 @@
 import com.iflytek.idata.entity.EventEntity;
 
 public class PauseTask extends Thread {
+
+    // Stored as the start time while no foreground period is open.
+    private static final long NO_OPEN_PERIOD = -1;
 
     private Context context;
 
@@ -53,52 +56,54 @@
 
         // Sets the global Config.sessionId, which recordPageEvent reads for the event's sid.
         Config.sessionId   = statePrefs.getString(SessionKeys.sessionIdKey, null);
-        long startMillis = statePrefs.getLong(SessionKeys.startMillisKey, -1);
+        long startMillis = statePrefs.getLong(SessionKeys.startMillisKey, NO_OPEN_PERIOD);
 
-        // -1 is the marker written below meaning no period is open; a missing session id is
-        // handled the same way.
-        if (startMillis == -1 || Config.sessionId == null) {
+        // A missing session id is handled the same way as having no open period.
+        if (startMillis == NO_OPEN_PERIOD || Config.sessionId == null) {
             Logger.warn("Collector", "onPause called before onResume");
             return;
         }
 
-        SharedPreferences.Editor editor;
-
-        long l       = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // Example: start 1,000 and now 4,500 give a duration of 3,500 ms.
-        long duration = l - startMillis;
-
+        long duration = endMillis - startMillis;
 
         if (Config.recordPage) {
-
             recordPageEvent(startMillis, duration);
-
         }
 
+        closePeriod(statePrefs, endMillis, duration);
+
+    }
+
+    /**
+     * Adds the period to the running session duration and marks it as closed.
+     */
+    private void closePeriod(SharedPreferences statePrefs, long endMillis, long duration) {
 
         long sessionDuration = statePrefs.getLong(SessionKeys.durationKey, 0);
-        editor = statePrefs.edit();
 
         // Example: a stored total of 10,000 plus 3,500 becomes 13,500.
-        editor.putLong(SessionKeys.durationKey, sessionDuration + duration);
-        editor.putLong(SessionKeys.startMillisKey, -1);
-        editor.putLong(SessionKeys.endMillisKey, l);
-        editor.apply();
+        statePrefs.edit()
+                .putLong(SessionKeys.durationKey, sessionDuration + duration)
+                .putLong(SessionKeys.startMillisKey, NO_OPEN_PERIOD)
+                .putLong(SessionKeys.endMillisKey, endMillis)
+                .apply();
 
     }
 
     /**
      * The uid is attached only when Config.uidEnabled is set and Config.uid is non-empty.
      */
-    private  void recordPageEvent(long startTp, long durationTp) {
+    private void recordPageEvent(long startMillis, long duration) {
 
         EventEntity eventEntity = new EventEntity();
 
         eventEntity.sid = Config.sessionId;
-        eventEntity.durationLong = durationTp;
+        eventEntity.durationLong = duration;
         eventEntity.type = "page";
 
-        eventEntity.startTp = startTp;
+        eventEntity.startTp = startMillis;
 
         eventEntity.idString = Config.idValue;
 
